The workflow execution tests leave several cases unchecked. Two executions are created under different workflows so that listing by workflow can tell them apart, but only the w1 side is asserted. An org or workflow with no executions is never listed. After deletion the test checks only `get`, not whether the other execution survives or whether signals to the deleted id fail. Only `sendSignal` is checked against an unknown id; the other status and control calls are not. These cases should be covered so that a stand-in that mixes executions up or quietly accepts unknown ids is caught.

The main test creates "Run" under workflow w1 and "Other" under w2, both in org acme. It checks that listing acme gives two items and that listing by w1 gives one. The comment says w1 and w2 exist so that listByWorkflow can tell them apart. Yet nothing looks at w2. A listByWorkflow that ignored the workflow id and returned the first match would still pass the w1 check. So would one that returned every execution created with a workflow id, as long as it happened to stop at one. Asserting w2 as well, plus an id with no executions, closes that gap.

The same weakness applies to the org listing. "acme" is the only org ever created, so a list that ignored its org filter would also return two. A query for an org with no executions should give zero. That, together with the w3 query, checks that both filters actually filter rather than just count what is stored.

Take the listing queries as examples. With the present lines, only list(org="acme") → 2 and listByWorkflow(w1) → 1 are pinned. With the new lines there are four more expectations. list(org="other") gives 0, listByWorkflow(w2) gives 1, listByWorkflow(w3) gives 0, and after deletion list(org="acme") gives 1. All of them reuse request builders and `getItemsCount` exactly as the file already calls them.

The end of the main test calls `we.delete(id)` and then asserts that `get(id)` throws a not-found `GarvovanException`. That shows the deleted execution is gone from direct lookup. It does not show that it is gone from the org listing, or that delete left "Other" alone. A stand-in that cleared the whole store would pass. Listing acme again and expecting exactly one item covers both points at once. I also want a call on the deleted id other than `get`. A signal is the natural one, because the second test already establishes that a signal to an id that never existed fails as not-found. A deleted id should behave the same.

The second test covers only `sendSignal` with the id "nope". The main test drives seven other calls by execution id: updateStatus, submitApproval, pause, resume, cancel, recover and terminate. None of them is ever tried against a missing id. A plausible slip in a stand-in or client is for a control call to create a blank execution on demand, or to return a default reply instead of raising. I add a third test that tries each of those calls with "nope" and expects not-found each time. I keep it separate from the signal test rather than folding it in, so a failure names the area clearly. The existing signal test stays exactly as it is.

I considered giving subscribe an unknown id too, but I leave it out. subscribe returns an iterator, and for streaming calls the error may surface only on `hasNext` or `next` rather than at the call. Which of those it is depends on the client's streaming code, which I would have to check first. Asserting either would pin an incidental detail. The unary calls have no such ambiguity: the existing signal test already shows that they throw at the call.

For the payloads in the new test, I use what the main test already sends. updateStatus gets a real phase (running) so that the request is well formed and only the id is wrong. submitApproval sets approved to true. The other calls set only the execution id. That way a failure can only come from the missing execution, not from a half-filled request.

The lambdas capture `we` and `id`, and both are effectively final. `id` is already captured in the existing `get` lambda, so the new `sendSignal` lambda after delete is fine. No new imports are needed: every input type, `WorkflowExecutionPhase`, `GarvovanException` and the list request types are already imported or in the package. The header comment says a second test checks signals to an unknown execution. It also says the main test ends with subscribe and delete. I extend it to mention the post-delete checks and the third test, so it stays accurate.

Nothing existing is loosened. Every current assertion stays, with the same values in the same order. The new checks are only inserted between or after the existing ones in each region. So the phase walk, the trigger metadata map {"by": "me", "go": "{}"} and the single terminated update on the stream are pinned exactly as before.

@@ -2,8 +2,9 @@
  * Creates two workflow executions, updates one and lists them by org and by workflow. It then
  * walks one execution through status changes, approval, a signal, pause, resume, cancel, recover
  * and terminate, asserting the phase each call returns. Last, it subscribes to the terminated
- * execution and deletes it. A second test expects a signal to an unknown execution to fail as
- * not-found.
+ * execution and deletes it, after which only the other execution is listed and a signal to the
+ * deleted one fails as not-found. A second test expects a signal to an unknown execution to fail
+ * as not-found, and a third expects the same of every status and control call.
  */
 package ai.garvovan.sdk.gen;
 
@@ -44,8 +45,13 @@
         we.update(WorkflowExecutionInput.builder().name("Run").org("acme").workflowId("w1")
             .triggerMetadata(Map.of("by", "me")).build());
         assertEquals(2, we.list(ListWorkflowExecutionsRequest.newBuilder().setOrg("acme").build()).getItemsCount());
+        // An org with no executions lists none; both executions above belong to acme only.
+        assertEquals(0, we.list(ListWorkflowExecutionsRequest.newBuilder().setOrg("other").build()).getItemsCount());
         var byWorkflow = we.listByWorkflow(ListWorkflowExecutionsByWorkflowRequest.newBuilder().setWorkflowId("w1").build());
         assertEquals(1, byWorkflow.getItemsCount());
+        // Each workflow sees only its own execution, and a workflow with none gives an empty list.
+        assertEquals(1, we.listByWorkflow(ListWorkflowExecutionsByWorkflowRequest.newBuilder().setWorkflowId("w2").build()).getItemsCount());
+        assertEquals(0, we.listByWorkflow(ListWorkflowExecutionsByWorkflowRequest.newBuilder().setWorkflowId("w3").build()).getItemsCount());
 
         // updateStatus sets the given phase; waiting_for_approval is what the approval call below
         // acts on.
@@ -77,6 +83,11 @@
 
         we.delete(id);
         assertTrue(assertThrows(GarvovanException.class, () -> we.get(id)).isNotFound());
+        // Deleting removes only this execution: the other one is still listed under acme, and a
+        // signal to the deleted id fails the same way as one to an id that never existed.
+        assertEquals(1, we.list(ListWorkflowExecutionsRequest.newBuilder().setOrg("acme").build()).getItemsCount());
+        assertTrue(assertThrows(GarvovanException.class, () -> we.sendSignal(
+            SendSignalInput.newBuilder().setExecutionId(id).setSignalName("go").build())).isNotFound());
     }
 
     @Test
@@ -85,4 +96,25 @@
         assertTrue(assertThrows(GarvovanException.class, () -> client.workflowExecution.sendSignal(
             SendSignalInput.newBuilder().setExecutionId("nope").setSignalName("go").build())).isNotFound());
     }
+
+    @Test
+    void controlCallsOnAnUnknownExecutionAreNotFound() {
+        var we = client.workflowExecution;
+        // Like the signal above, every call that names an execution by id is expected to fail as
+        // not-found when no execution has that id, rather than creating one or replying anyway.
+        assertTrue(assertThrows(GarvovanException.class, () -> we.updateStatus(WorkflowExecutionUpdateStatusInput.newBuilder()
+            .setExecutionId("nope").setStatus(WorkflowExecutionPhase.running).build())).isNotFound());
+        assertTrue(assertThrows(GarvovanException.class, () -> we.submitApproval(
+            SubmitWorkflowApprovalInput.newBuilder().setExecutionId("nope").setApproved(true).build())).isNotFound());
+        assertTrue(assertThrows(GarvovanException.class, () -> we.pause(
+            PauseWorkflowExecutionInput.newBuilder().setExecutionId("nope").build())).isNotFound());
+        assertTrue(assertThrows(GarvovanException.class, () -> we.resume(
+            ResumeWorkflowExecutionInput.newBuilder().setExecutionId("nope").build())).isNotFound());
+        assertTrue(assertThrows(GarvovanException.class, () -> we.cancel(
+            CancelWorkflowExecutionInput.newBuilder().setExecutionId("nope").build())).isNotFound());
+        assertTrue(assertThrows(GarvovanException.class, () -> we.recover(
+            RecoverWorkflowExecutionInput.newBuilder().setExecutionId("nope").build())).isNotFound());
+        assertTrue(assertThrows(GarvovanException.class, () -> we.terminate(
+            TerminateWorkflowExecutionInput.newBuilder().setExecutionId("nope").build())).isNotFound());
+    }
 }
